When an incoming call is turned away without ringing, because the user blocks all calls or because another call is already active, the app tells the caller but shows the user nothing. Afterwards there is no sign that anyone tried to call. The user should get a missed-call notification naming the caller in these cases. It should be on by default and possible to switch off through a preference. Calls from muted contacts should stay silent. The notification should clear itself when that same caller later gets through and rings.

Today handleIncomingCall has three outcomes besides an unparseable JID once the caller passes the blocked, quit and friend-status checks. If the notification_allcalls_block preference is true, or AppUtils reports a call as active with "Y", it calls IncomingCallActivity.sendCallMessage with true and stops. If the contact found for the parsed JID is muted, it makes the same call and stops. Otherwise it marks the call active and opens IncomingCallActivity. In the first two cases the user is never shown anything. sendCallMessage with true probably sends a busy or declined message to the caller, but that is all that happens. A user who finishes one call and looks at the phone has no way of knowing a second person tried to reach them in the meantime.

The fix belongs in the diverted branch itself. It is the only place that knows a call was turned away and who made it, so that is where a local notification should be posted. I keep the muted-contact branch silent on purpose. Muting a contact means the user asked not to be disturbed by that person, and a missed-call notification would undo that. The all-calls-block preference is different. It stops the ringing screen, but the user still probably wants a record of who called, so that case posts the notification just like the busy case.

To let users opt out, the notification depends on a default SharedPreferences boolean. I name it notification_missed_calls, next to the existing notification_allcalls_block key. I expose the key as a public constant so a settings screen can refer to it without repeating the string. It defaults to true when unset, because the point of the work is to stop losing calls silently. A user who prefers the old behaviour can write false. I add no new case to the NOTIFY_PREF handler for it. That handler stores a fixed set of values tied to server-side data, and I don't want to change what it accepts.

The notification needs a readable name. The remoteName extra may be missing or empty, and handleCallResponse already falls back to AccountManager.getDisplayName for the remote id in that situation. I follow the same order. If that also comes back null or empty, I show the raw remoteId so the text is never blank. For example, remoteId "42" with remoteName "Ann" gives a notification titled "Missed call" with text "Ann". With remoteName "" and no stored display name, the text is "42".

Notification identity matters here. handleNotifyPref posts with a fixed id, 989898, so each prefnotify replaces the last one. Missed calls from different people should not overwrite each other, but repeated calls from one person should not pile up either. NotificationManager.notify takes a tag as well as an id, so I post with the remoteId as the tag and a separate fixed id, 989899. Calls from "42" then replace each other, calls from "43" sit alongside them, and the prefnotify notification is never touched because its id differs.

When the same caller later gets through and the ringing screen opens, the old missed-call entry is stale. In the ringing branch, right before the IncomingCallActivity intent is built, I cancel the notification with the remoteJid local (which holds the remoteId extra) as tag and the missed-call id. Cancelling a tag and id that were never posted is harmless, so no check is needed. remoteJid cannot be null at that point, because the branch above has already called contains on it.

Tapping the missed-call notification opens ConversationActivity with the same clear-top, single-top and new-task flags that handleNotifyPref uses for its fallback target, and it sets startedFromNotification to true as that path does. The PendingIntent needs a request code. handleNotifyPref uses 0 with FLAG_UPDATE_CURRENT, which means any matching PendingIntent gets its extras rewritten. To keep the two from interfering I use the missed-call notification id as the request code.

Building the PendingIntent involves the same API 23 split that handleNotifyPref already contains: FLAG_IMMUTABLE on M and later, FLAG_UPDATE_CURRENT alone before that. Creating the channel involves the same API 26 guard. Copying both blocks into a second place would double code that has to stay in step. So I move each into a small private helper, buildContentIntent taking the intent and a request code, and ensureNotificationChannel taking the manager, id, name and importance. handleNotifyPref then calls them with request code 0, channel "channel-01", name "Chat Messages" and IMPORTANCE_HIGH. Those are the values it uses today, so its output does not change. I rewrite the comments there so the note about request code 0 and FLAG_UPDATE_CURRENT stays next to the call that relies on it. The note about channels existing only from API 26 and duplicate ids moves onto the helper.

Missed calls get their own channel, "channel-missed-calls", named "Missed Calls", at IMPORTANCE_DEFAULT. Putting them on "channel-01" would tie them to the high-importance chat settings, and the user could not silence one without the other. A diverted call is information after the fact, not something that needs a heads-up banner. Because creating an existing channel is a no-op, calling the helper on every missed call costs nothing. On versions before O the helper does nothing, and NotificationCompat ignores the channel id.

The builder follows the look of the prefnotify notification: the same small icon and launcher large icon, with auto-cancel on. I also set the time with setWhen and setShowWhen so the user can tell when the call came in. That is the main thing a missed-call entry has to say beyond the name.

A null remoteId makes the new method return early. A missing id should not post a notification with a null tag that could never be cancelled by caller. In practice such an intent probably fails the friend-status check first, but the guard keeps the method safe on its own.

Some things stay as they are. The busy branch still calls sendCallMessage first and with the same arguments, so the caller sees the same response. The muted branch is untouched apart from a comment explaining why it posts nothing. The ringing branch still sets the call active before launching the screen. The javadoc of handleIncomingCall gains a sentence saying which diversions notify and that ringing clears the caller's entry.

Under the present code, take an INCOMING_CALL from remoteId "42", remoteName "Ann", while the call-active flag is "Y". It produces one sendCallMessage call and nothing on screen. Under the new code the same input produces that call plus a notification tagged "42" with id 989899, titled "Missed call" with text "Ann", on the missed-calls channel. If a second INCOMING_CALL from "42" then arrives with the flag at "N" and the contact not muted, the old code and the new code both mark the call active and open the ringing screen. The new code also removes the "42" missed-call notification first.

A test should pin down several cases. With the preference unset, the busy and all-blocked cases each post exactly one notification, with the expected tag, id and text. With the preference false, nothing is posted. A muted contact never produces one. Two busy calls from the same id leave a single notification, and calls from two ids leave two. A ringing call cancels its caller's entry and leaves others alone. A prefnotify notification is still posted on "channel-01" with id 989898 and request code 0, exactly as before.

@@ -47,6 +47,17 @@
      * or any text other than "true" (in any case) gives false.
      */
     public static boolean videoStatus = true;
+
+    /**
+     * Default SharedPreferences key that turns missed-call notifications on or off. An incoming
+     * call that is diverted because all calls are blocked or another call is active posts a
+     * notification while this is true, which is also the value when the key was never written.
+     */
+    public static final String PREF_MISSED_CALL_NOTIFY = "notification_missed_calls";
+
+    private static final String MISSED_CALL_CHANNEL_ID = "channel-missed-calls";
+    private static final String MISSED_CALL_CHANNEL_NAME = "Missed Calls";
+    private static final int MISSED_CALL_NOTIFICATION_ID = 989899;
 
     /**
      * Rebuilds a contact record keyed by phone number: the old entry is reset and removed, then
@@ -180,8 +191,10 @@
      * Decides how to show an incoming call. It returns with nothing shown if the caller is
      * blocked, if has_been_quit is true, or if the caller lacks status "3". If all calls are
      * blocked by preference, a call is already active, or the contact is muted, it calls
-     * IncomingCallActivity.sendCallMessage with true instead of ringing. Otherwise it marks a call
-     * active and opens IncomingCallActivity in a new task.
+     * IncomingCallActivity.sendCallMessage with true instead of ringing; the first two cases also
+     * post a missed-call notification, while a muted contact stays silent. Otherwise it clears any
+     * missed-call notification for the caller, marks a call active and opens IncomingCallActivity
+     * in a new task.
      */
     private void handleIncomingCall(Intent intent) {
         String remoteJid = intent.getStringExtra("remoteId");
@@ -202,6 +215,8 @@
             IncomingCallActivity.sendCallMessage(intent.getExtras().getString("remoteName"), intent.getExtras().getString("remoteId"), true,
                     getApplicationContext(),
                     intent.getExtras().getString("appPrefix"));
+            // The caller is told the call was not taken; the user gets a record of it here.
+            notifyMissedCall(remoteJid, intent.getExtras().getString("remoteName"));
         } else {
 
 
@@ -229,6 +244,8 @@
             ChatParticipant contact = accountManager.findContact(account, contactJid);
             // An unknown contact (null) is treated like an unmuted one and rings.
             if (contact != null && contact.isMuted()) {
+                // Muting asks not to be disturbed by this contact, so no missed-call notification
+                // is posted here.
                 IncomingCallActivity.sendCallMessage(intent.getExtras().getString("remoteName"), intent.getExtras().getString("remoteId"), true,
                         getApplicationContext(),
                         intent.getExtras().getString("appPrefix"));
@@ -237,6 +254,10 @@
                 // Set before the screen launches, so another INCOMING_CALL arriving meanwhile is
                 // diverted by the check above.
                 AppUtils.setCallActive("Y", getApplicationContext());
+                // The caller got through, so an earlier missed-call entry from them is stale.
+                // Cancelling one that was never posted does nothing.
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(remoteJid, MISSED_CALL_NOTIFICATION_ID);
                 Intent startIntent = new Intent(this, IncomingCallActivity.class);
                 startIntent.putExtra("remoteId", intent.getStringExtra("remoteId"));
                 startIntent.putExtra("remoteName", intent.getStringExtra("remoteName"));
@@ -368,15 +389,9 @@
                 }
             }
             nintent.putExtra("startedFromNotification", true);
-            PendingIntent contentIntent;
-            // FLAG_IMMUTABLE exists from API 23, hence the version split. Request code 0 with
-            // FLAG_UPDATE_CURRENT means a later notification updates the extras of an earlier,
-            // matching PendingIntent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                contentIntent = PendingIntent.getActivity(this, 0, nintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                contentIntent = PendingIntent.getActivity(this, 0, nintent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            // Request code 0 with FLAG_UPDATE_CURRENT means a later notification updates the
+            // extras of an earlier, matching PendingIntent.
+            PendingIntent contentIntent = buildContentIntent(nintent, 0);
             NotificationCompat.Builder notificationBuilder;
             notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.ic_person_add_white_24dp)
@@ -385,21 +400,74 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(subtitle))
                     .setContentText(subtitle)
                     .setAutoCancel(true);
-            // Channels exist only from API 26. Creating a channel with an id that already exists
-            // doesn't make a second channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId = "channel-01";
-                String channelName = "Chat Messages";
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-                mNotificationManager.createNotificationChannel(notificationChannel);
-            }
+            ensureNotificationChannel(mNotificationManager, "channel-01", "Chat Messages", NotificationManager.IMPORTANCE_HIGH);
             // The channel id is set on every version; NotificationCompat ignores it below API 26.
             notificationBuilder.setChannelId("channel-01");
             notificationBuilder.setContentIntent(contentIntent);
             // The fixed id makes each new prefnotify notification replace the previous one instead
             // of stacking.
             mNotificationManager.notify(989898, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Posts a notification for an incoming call that was diverted without ringing, unless the
+     * PREF_MISSED_CALL_NOTIFY preference is false. The notification is tagged with remoteId, so
+     * repeated missed calls from one caller replace each other while different callers stack. A
+     * missing or empty remoteName falls back to the stored display name, then to remoteId.
+     */
+    private void notifyMissedCall(String remoteId, String remoteName) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (remoteId == null || !preferences.getBoolean(PREF_MISSED_CALL_NOTIFY, true))
+            return;
+        String displayName = remoteName;
+        if (displayName == null || displayName.equals(""))
+            displayName = AccountManager.getInstance(getApplicationContext()).getDisplayName(remoteId);
+        if (displayName == null || displayName.equals(""))
+            displayName = remoteId;
+
+        final NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent nintent = new Intent(this, ConversationActivity.class);
+        nintent.setFlags(nintent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        nintent.putExtra("startedFromNotification", true);
+        // A request code of its own keeps this PendingIntent apart from the prefnotify one.
+        PendingIntent contentIntent = buildContentIntent(nintent, MISSED_CALL_NOTIFICATION_ID);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_person_add_white_24dp)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setContentTitle("Missed call")
+                .setContentText(displayName)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setAutoCancel(true);
+        ensureNotificationChannel(mNotificationManager, MISSED_CALL_CHANNEL_ID, MISSED_CALL_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationBuilder.setChannelId(MISSED_CALL_CHANNEL_ID);
+        notificationBuilder.setContentIntent(contentIntent);
+        mNotificationManager.notify(remoteId, MISSED_CALL_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Wraps an activity intent for a notification tap with FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE
+     * exists from API 23, hence the version split.
+     */
+    private PendingIntent buildContentIntent(Intent nintent, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getActivity(this, requestCode, nintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(this, requestCode, nintent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Channels exist only from API 26, so older versions do nothing here. Creating a channel with
+     * an id that already exists doesn't make a second channel.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId,
+                                           String channelName, int importance) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+            notificationManager.createNotificationChannel(notificationChannel);
         }
     }
 
